When the user taps the close button on the single-video popup, the caller gets no signal about it. The popup records the click and dismisses itself, but a plain dismiss listener cannot tell this apart from the caller dismissing the popup after a submit. Callers need an optional way to learn that the user explicitly closed the popup, and for which video.

Today the close button's click handler does two things: it calls ClickStatUtil.recordClick() and then dismiss(). The only hook this class adds for a caller is the submit listener, which fires from the other button and leaves the popup open. A caller that wants to react to the user rejecting the recommendation has only the generic PopupWindow dismiss callback. That callback also fires when the caller dismisses the popup after a submit, or when it tears the popup down for its own reasons. So "user said no to this video" cannot be told apart from every other way the popup goes away. That gap follows from this popup's job: it offers exactly one video with an accept button and a reject button, and only the accept side is reported.

I want a second optional callback that mirrors the existing submit one. It gets its own small interface, a private field, and a setter placed next to setListener. It receives the same RecommandVideosEntity the constructor got, just as onSubmit does. I considered reusing VideoSubmitListener with an extra method. That would break every existing implementation of that interface, so a separate interface is the compatible route. I also considered passing a flag to the existing callback, which would change its signature for the same reason. The public listener field and setListener stay exactly as they are.

In the close handler, the new callback runs after recordClick() and before dismiss(). The click statistic stays first, as it is now, and the listener sees the popup while it is still showing. If no close listener is set, the handler behaves exactly as it does today. The submit handler is not touched, so pressing submit never triggers the close callback. When the popup was built with a null vod, the close callback receives null, matching what submit already passes in that case. A listener might call dismiss() itself. The popup then calls dismiss() a second time, which is probably harmless on a PopupWindow that is no longer showing, but that is worth confirming. The class header comment still describes the close button correctly: it records a click and dismisses. I add a short comment at the call site to explain the ordering.

Take a popup built with an entity named "A" and a registered close listener. Today a close tap records one click and dismisses, and the caller learns nothing beyond the generic dismiss. With the change, the same tap records one click, calls onClose with entity "A", then dismisses. With a submit listener but no close listener, a close tap behaves exactly as before. A submit tap calls onSubmit with "A" and leaves the popup showing, as now.

A test should pin down four things. A close tap calls the close listener exactly once, with the constructor's entity, and the popup ends up dismissed. A submit tap never calls the close listener. A close tap with no close listener set still dismisses without error. A popup built with a null vod hands null to the close listener.

@@ -37,6 +37,7 @@
     private TextView nameView;
     private TextView actorView;
     public VideoSubmitListener listener;
+    private VideoCloseListener closeListener;
 
     /**
      * vod may be null; the view fields are then left as the layout defines them, and submit passes
@@ -71,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 ClickStatUtil.recordClick();
+                // Tell the caller about an explicit close before dismissing, so it can be told
+                // apart from the popup being dismissed in any other way.
+                if (closeListener != null) closeListener.onClose(vod);
                 dismiss();
             }
         });
@@ -105,6 +109,15 @@
         this.listener = listener;
     }
 
+    // 用户点击关闭按钮时回调，在弹窗关闭之前调用
+    public interface VideoCloseListener {
+        void onClose(RecommandVideosEntity vod);
+    }
+
+    public void setCloseListener(VideoCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * On API 24 and later, the height is set to the screen height minus the anchor's visible
      * bottom plus 100 pixels; for 1920 and 300 that gives 1720.
